The create-advert sheet loses contact details that the user has typed. When the sheet is recreated, for example on rotation, the contact name and phone number are reset to the values passed in by the caller, even though the saved advert holds the user's version. A successful profile load also replaces both fields without checking for changes, so a slow load can wipe out typing too. A contact field that the user has changed should keep its value in both situations, while untouched fields are still filled from the arguments and then from the profile. Otherwise adverts may be published with the wrong contact.

The contact name and number in `mAdvert` have three sources: the fragment arguments, the loaded profile and the user. Stage fragments work on the same `EditableAdvert` instance, so whatever the user types ends up in `contactName` and `contactMsisdn`. The trouble is that the dialog writes to these two fields at moments when the user may already have changed them, and it never looks at what they hold before it writes.

The first of these moments is in `onViewCreated`. On recreation the advert comes back from `BUNDLE_ADVERT` with the user's contact details intact. Right after that, `contactMsisdn` is set from `BUNDLE_NUMBER` and `contactName` from `BUNDLE_NAME`, whether or not there was a saved state. The restored values survive for only a few statements. `AdvertListFragment` passes both a name and a number this way, so this is the ordinary path through the dialog and not a rare one.

The second moment is in `onLoadFinished`. Any result with `errorCode` 0 and non-null data assigns the profile's name and phone number to the advert. A loader that survives a configuration change delivers its result again to the recreated fragment, and after process death the load simply runs anew. Restricting the argument values to a fresh start would therefore not be enough, because the profile would overwrite the restored fields a moment later. The same assignment also hurts without any recreation, when a slow load finishes after the user has typed something.

Take a name argument of "Seller A", a profile name of "Seller B", and a user who then types "Shop desk" and rotates the device. Today the restored advert starts with "Shop desk", becomes "Seller A" in `onViewCreated`, and becomes "Seller B" when the loader delivers. With the new logic the dialog remembers "Seller B" as the last name it filled in itself. After the rotation `contactName` is "Shop desk", which differs from "Seller B", so neither the arguments nor the profile touch it.

A slow load shows why each field needs its own check. Suppose the arguments give the name "Seller A" and the number "100", the user changes the number to "300", and then the profile arrives with "Seller B" and "200". Today the advert ends up with "Seller B" and "200". With the new logic the number stays "300", because it no longer equals the remembered "100", while the name still moves to "Seller B" because nobody changed it.

A simple boolean saying that the profile has already been applied is the obvious alternative. It would stop the second delivery after a rotation, but it would not help when the first delivery comes after the user has typed. Having the stage fragments report that a contact field was edited would also work, but it would widen the `DataHostable` contract and probably need changes in the stages. Comparing the current value with the last prefilled value needs nothing from them, so I keep the whole fix inside this dialog.

The remembered values have to survive recreation together with the advert. If they lived only in the fragment instance, they would be null after a rotation, every comparison would fail, and an untouched field would no longer follow the profile when its load finishes after the recreation. So I save them in `onSaveInstanceState` next to the advert and the step, under private keys of their own, and read them back in the same branch that restores `step`. The existing keys keep their names and values, because `AdvertListFragment` uses several of them to build the arguments.

On a fresh start the result is the same as now: a missing argument still gives an empty string, and a null profile name still becomes an empty string. The phone number is still taken from the profile as it comes, so I declare both remembered values as nullable. I read them back from the advert after each assignment instead of keeping the source value. That way the comparison still holds if a setter of `EditableAdvert` happens to adjust what it is given.

Some edge cases follow directly from comparing values. A user who clears a prefilled name leaves an empty string, which differs from the remembered name, so the empty field is respected. A user who types exactly the prefilled value looks the same as one who typed nothing, and a later profile result may then replace it. I accept that, because the field holds nothing that the dialog did not put there itself. If the arguments had no name, the remembered value is an empty string, and the profile can still fill an empty field.

If a saved state lacks the new keys, for instance one written before an app update, both remembered values are null. A restored contact field that holds a string then never equals null, so it stays as it was saved. That is the safer direction, since the worst outcome is an advert that keeps its saved contact instead of following the profile. If there is no advert at all, both prefill steps leave everything alone, just as the safe calls do now.

One thing still has to be checked in the stage that shows the contact fields. If it writes a reformatted number back into the advert without any user input, that would count as a change, and the profile would no longer replace it. The comments that describe the old behaviour also have to follow: the header, the note on argument values in `onViewCreated`, and the one in `onSaveInstanceState` that speaks of two values.

Tests should pin down the recreation case first: change both fields, recreate the fragment, deliver a successful profile, and expect the user's values. A second test should deliver the profile late after only one field was changed, and expect that field kept and the other replaced. A third should recreate the fragment before the load finishes with nothing edited, and expect the profile values to arrive, since this is what fails if the remembered values are not saved. A fresh start with missing arguments should still give empty strings.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that leads the user through three stage fragments to fill in an EditableAdvert,
  * then either opens a preview screen or hands the advert to an upload dialog. The advert is built
- * from the entity type argument on a fresh start, or restored from saved state together with the
- * step index. Stage fragments read it through the advert property and report readiness through the
+ * from the entity type and contact arguments on a fresh start, or restored from saved state
+ * together with the step index and the last prefilled contact values. The loaded profile replaces
+ * only contact fields that the user has not changed.
+ * Stage fragments read the advert through the advert property and report readiness through the
  * stageNReady callbacks, which enable or disable the navigation buttons. Injection runs in
  * onViewCreated, before onActivityCreated starts loader 1, whose onCreateLoader needs the injected
  * fields.
@@ -53,14 +55,10 @@
             1 -> {
                 view?.findViewById<View>(R.id.inLoader)?.visibility = View.GONE
                 if(data is BaseResultModel<*>) {
-                    // Only a result with errorCode 0 and non-null data replaces the contact
-                    // fields; otherwise the values taken from the arguments stay.
+                    // Only a result with errorCode 0 and non-null data can replace the contact
+                    // fields; otherwise they stay as they are.
                     if(data.errorCode == 0 && data.data != null) {
-                        val profile = data.data as Profile
-                        // A null profile name becomes an empty string, while the phone number is
-                        // assigned as it comes.
-                        mAdvert?.contactName = profile.name?:""
-                        mAdvert?.contactMsisdn = profile.phoneNumber
+                        prefillFromProfile(data.data as Profile)
                     }
                 }
             }
@@ -78,6 +76,13 @@
         const val BUNDLE_CURRENT_STEP = "BUNDLE_CURRENT_STEP"
         const val BUNDLE_NUMBER = "BUNDLE_NUMBER"
         const val BUNDLE_NAME = "BUNDLE_NAME"
+
+        /**
+         * These keys are used in the saved instance state only, for the last prefilled contact
+         * values.
+         */
+        private const val STATE_PREFILLED_NUMBER = "STATE_PREFILLED_NUMBER"
+        private const val STATE_PREFILLED_NAME = "STATE_PREFILLED_NAME"
     }
 
     @Inject
@@ -95,6 +100,13 @@
     private val TOTAL_STEPS = 3
 
     private var mAdvert: EditableAdvert? = null
+
+    /**
+     * Contact values that this dialog itself last put into the advert, from the arguments or from
+     * the profile. A contact field that differs from its value here was changed by the user.
+     */
+    private var prefilledMsisdn: String? = null
+    private var prefilledName: String? = null
 
     /**
      * Zero-based index of the stage on screen; it is saved in onSaveInstanceState and read back on
@@ -122,15 +134,14 @@
             type?.let { EditableAdvert.createNewEntity(it) }
         }else {
             step = savedInstanceState.getInt(BUNDLE_CURRENT_STEP)
+            prefilledMsisdn = savedInstanceState.getString(STATE_PREFILLED_NUMBER)
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
             savedInstanceState.getParcelable(BUNDLE_ADVERT)
         }
 
-        // These argument values overwrite the contact fields on every view creation, including
-        // after a restore, and a missing key gives "".
-        mAdvert?.let {
-            it.contactMsisdn = arguments?.getString(BUNDLE_NUMBER)?:""
-        }
-        mAdvert?.contactName = arguments?.getString(BUNDLE_NAME)?:""
+        // A restored advert already carries its contact fields, possibly edited by the user, so
+        // the argument values are applied on a fresh start only.
+        if(savedInstanceState == null) prefillFromArguments()
         // For example, step 0 formats R.string.step with "1" and "3".
         view.findViewById<TextView>(R.id.tvCounter).text = getString(R.string.step, (step + 1).toString(), TOTAL_STEPS.toString())
         view.findViewById<ImageView>(R.id.action_close).setOnClickListener { dismiss() }
@@ -245,9 +256,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These two values are what onViewCreated reads back when savedInstanceState is not null.
+        // These four values are what onViewCreated reads back when savedInstanceState is not null.
         outState.putParcelable(BUNDLE_ADVERT, mAdvert)
         outState.putInt(BUNDLE_CURRENT_STEP, step)
+        outState.putString(STATE_PREFILLED_NUMBER, prefilledMsisdn)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
+    /**
+     * Sets both contact fields from the arguments, where a missing key gives "", and remembers
+     * them as prefilled.
+     */
+    private fun prefillFromArguments() {
+        mAdvert?.let {
+            it.contactMsisdn = arguments?.getString(BUNDLE_NUMBER)?:""
+            it.contactName = arguments?.getString(BUNDLE_NAME)?:""
+            prefilledMsisdn = it.contactMsisdn
+            prefilledName = it.contactName
+        }
+    }
+
+    /**
+     * Replaces each contact field with the profile value, but only while the field still holds what
+     * this dialog put there. The loader may deliver late or again after a recreation, and neither
+     * may discard what the user typed.
+     */
+    private fun prefillFromProfile(profile: Profile) {
+        mAdvert?.let {
+            // A null profile name becomes an empty string, while the phone number is assigned as
+            // it comes.
+            if(it.contactName == prefilledName) {
+                it.contactName = profile.name?:""
+                prefilledName = it.contactName
+            }
+            if(it.contactMsisdn == prefilledMsisdn) {
+                it.contactMsisdn = profile.phoneNumber
+                prefilledMsisdn = it.contactMsisdn
+            }
+        }
     }
 
     /**
